Every new NetworkChecker registers a connectivity receiver on the application context, and nothing ever unregisters it. Each screen that creates its own checker therefore leaves one behind for the life of the process. That leftover keeps its listener alive, and on every connectivity change it restarts its cycle, pinging and reporting to a screen that may already be gone. Callers need a way to shut a checker down for good: stop the cycle, drop the listener and stop listening for connectivity changes. Calling it twice must be harmless.

The constructor calls registerConnReceiver, which creates a ConnectivityReceiver bound to this instance and registers it through AppContext.getContext().registerReceiver for CONNECTIVITY_ACTION. The class comment says the receiver restarts the cycle by calling stopCheck and then startCheck. Nothing in the class ever calls unregisterReceiver, so the registration lasts as long as the process. The application context holds the receiver. The receiver holds the checker. The checker holds its listener, its handler and its tasks.

Several screens create their own instance with new NetworkChecker(). DemoActivity and GestureVerifyActivity both do, and GestureVerifyActivity passes its login callback to setListener. Suppose DemoActivity is opened twice. Two receivers are now registered. On the next network switch both receive the broadcast, and both call stopCheck and startCheck on their owners. The checker from the first, closed screen starts pinging again with its old targetHost. It posts MSG_TIMEOUT, and through its handler it reports states to a listener that belongs to a finished activity. After the fix, that screen would release its checker when it closes. Only one receiver would remain, and only the live screen would get reports.

Stopping alone does not help. stopCheck clears running and checked, cancels speedChecker and iraiResolver and removes every pending handler message. The receiver, though, calls stopCheck itself and then starts the cycle again. The registration is the root that keeps the instance reachable and active, so the shutdown has to undo it.

I want a public release method. It calls stopCheck first, which cancels the ping and resolver tasks and clears MSG_NETSPEED_STATE, MSG_IRAI_CHECK_TYPE_BY_SPEED, MSG_IRAI_RESULT, MSG_RESTART_CHECK and MSG_TIMEOUT. It then sets listener to null so the activity callback is no longer referenced, and unregisters the receiver. Callers have to call it by name when their screen goes away, so the name matters. Updating the activities is separate work.

One option is to move registration out of the constructor and into startCheck, with a matching unregister in stopCheck. The code itself argues against that. The receiver calls stopCheck from inside its own onReceive and then startCheck. Registering again there would deliver the sticky connectivity broadcast once more and could start a loop of restarts, unless the receiver's connChangeCount handling happens to absorb it, which I would still have to check. It would also break the documented promise that a new instance listens at once. So registration stays in the constructor, and only the explicit release undoes it.

The unregistering goes into a private helper next to registerConnReceiver. It does nothing when connReceiver is already null, and it sets the field to null afterwards, so a second release is harmless. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I catch that and log it with Logger2.debug under TAG, which is how the class already logs. A failed unregister should not turn a cleanup call into a crash during teardown.

After release, nothing inside this class can bring the instance back by itself. No handler messages are pending, both tasks are cancelled and the receiver can no longer be reached from the context. If a caller still calls startCheck afterwards, the cycle runs again and the handler can still restart it. There are no connectivity-triggered restarts, though, and reports go to whatever listener is set again. I leave that as it is and do not add a refusal flag, because no current caller does it. Two comments need updating: the class comment should mention release, and the constructor comment should say the receiver listens until release is called. The start and stop paths stay as they are, so NetCheckManager's use of isRunning, startCheck and stopCheck behaves exactly as before.

A test should construct a checker, call release, and check that a connectivity broadcast sent afterwards no longer reaches this instance. It should also confirm that isRunning returns false, that no MSG_TIMEOUT or MSG_RESTART_CHECK is left on the handler, and that a second release call completes without throwing.

@@ -4,7 +4,8 @@
  * the active network type, then starts a ping and a resolver query in the background. Each task
  * posts a message to NetworkCheckHandler, which reads and writes the fields here (state, checked,
  * lanMode, targetHost and the tasks). ConnectivityReceiver and the handler both restart the cycle
- * by calling stopCheck and then startCheck.
+ * by calling stopCheck and then startCheck. release ends the cycle for good: it stops the check,
+ * drops the listener and unregisters the ConnectivityReceiver.
  */
 package com.talletia.mspice;
 
@@ -60,8 +61,8 @@
 
 	/**
 	 * The receiver is registered on the application context, so a new instance starts listening
-	 * for connectivity changes at once. initVpnHelper must run before initSpeedConfig, which reads
-	 * the ping host from vpnHelper.
+	 * for connectivity changes at once and keeps listening until release is called. initVpnHelper
+	 * must run before initSpeedConfig, which reads the ping host from vpnHelper.
 	 */
 	public NetworkChecker() {
 		handler = new NetworkCheckHandler(this);
@@ -116,6 +117,18 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		AppContext.getContext().registerReceiver(connReceiver, intentFilter);
+	}
+
+	private void unregisterConnReceiver() {
+		if (connReceiver == null) {
+			return;
+		}
+		try {
+			AppContext.getContext().unregisterReceiver(connReceiver);
+		} catch (IllegalArgumentException e) {
+			Logger2.debug(TAG, "unregisterConnReceiver : " + e.getMessage());
+		}
+		connReceiver = null;
 	}
 
 	private void initSpeedConfig() {
@@ -218,4 +231,15 @@
 		handler.removeMessages(NetworkCheckHandler.MSG_RESTART_CHECK);
 		handler.removeMessages(NetworkCheckHandler.MSG_TIMEOUT);
 	}
+
+	/**
+	 * Stops the check, drops the listener and unregisters the ConnectivityReceiver, so that
+	 * connectivity changes no longer restart this instance and the application context no longer
+	 * keeps it alive. Calling it again does nothing more.
+	 */
+	public void release() {
+		stopCheck();
+		listener = null;
+		unregisterConnReceiver();
+	}
 }
